The agent info dialog shows the agent's phone number as plain text, so users who want to call the agent have to copy or retype it. When a number is present, the dialog should offer a button that opens the dialer with that number. Without a number, it should look exactly as it does now.

Today showAgentInfo builds a three-line text from the agent's name, phone and company. It passes that text to showMessage with a null left text, so only the confirm button appears. The phone number is just part of the content string. Yet the class already has everything needed to dial: showCallDialog pairs a text with a call button, and the private dial helper opens ACTION_DIAL with a tel: URI. The agent dialog simply never uses them.

I could have the confirm button chain into showCallDialog on the same instance. That would add a second step, though, and the caller's listener already owns the right button (PayOrderActivity passes its own listener there). The simpler route is to fill the free left slot. I pull the phone into a local once, reuse it for the content line, and pass a left text of "拨打电话" only when the number is non-empty. Otherwise the left text stays null and setButton keeps hiding the button, so a missing number looks the same as today. The right button, its "确定" text and the caller's listener stay as they are.

The cancelable flag needs care. The existing comment says that passing false leaves the button as the only way out. If the call button dismissed, it would become a second way out of a dialog the caller meant to hold. So the call button dismisses only when cancelable is true, which matches showCallDialog's dismiss-then-dial order. When cancelable is false, it opens the dialer and leaves the dialog up. setCancelable still runs after showMessage, and I extend its comment to cover this.

For example, an agent with phone "0571-88886666" currently shows only "确定". With the new lines, a "拨打电话" button appears too, and tapping it opens the dialer with tel:0571-88886666. An agent with a null or empty phone, or a null agent, still gets an empty value after "联系电话：" and a single button. A test should pin down both cases, and that the dialog stays shown after dialing when cancelable is false.

@@ -129,17 +129,28 @@
     }
 
     /**
-     * The agent who serves the applicant's area.
+     * The agent who serves the applicant's area. When the agent has a phone number, a left button
+     * opens the dialer with it.
      */
     public void showAgentInfo(boolean cancelable, AgentInfoBean agent, View.OnClickListener listener) {
+        String phone = agent == null ? null : agent.phone;
         // A null agent or null field prints as an empty value after its label, not as the word
         // null that plain concatenation would give.
         String content = "代理商：" + nonNull(agent == null ? null : agent.name)
-                + "\n联系电话：" + nonNull(agent == null ? null : agent.phone)
+                + "\n联系电话：" + nonNull(phone)
                 + "\n所属公司：" + nonNull(agent == null ? null : agent.acName);
-        showMessage("您的代理商", content, null, "确定", null, listener);
+        // Without a number the left text is null, which hides the call button.
+        boolean canCall = !TextUtils.isEmpty(phone);
+        showMessage("您的代理商", content, canCall ? "拨打电话" : null, "确定", canCall ? v -> {
+            // A non-cancelable dialog stays up after dialing, so the confirm button remains the
+            // only way out.
+            if (cancelable) {
+                dismiss();
+            }
+            dial(phone);
+        } : null, listener);
         // Must follow showMessage, which always sets cancelable to true; passing false here leaves
-        // the button as the only way out.
+        // the confirm button as the only way out, since the call button then does not dismiss.
         setCancelable(cancelable);
     }
 
